Opening an office or web document from the app works only when one particular office app is installed. Without it, the user just gets a toast telling them to install that app, even if another app on the device can show the file. Text files are worse off: opening one does nothing at all. Documents, text files included, should still go to the preferred office app first, but when it is missing they should open in any other installed app that handles that kind of file. The install toast should appear only when nothing can.

The launch in openWithWps has exactly two outcomes today. Either startActivity finds the target component, or it throws ActivityNotFoundException, the catch prints the trace, and the user sees the install toast. Nothing asks whether some other app on the device can show the document. Plenty of devices have another office viewer, and nearly all have a browser for html, so the toast sends people to an app store for something their device can probably already do.

There is a second hole in the same feature. The openFile dispatch handles html and then moves straight on to mp3, and the text category, mfile_file_txt, has no branch of its own. A text file therefore falls through the chain and nothing is started, not even a message. Since this is also a document that some installed app can almost certainly display, I treat it as part of the same need and send it down the same path as html.

My approach keeps the preferred app first and adds a second attempt inside the existing catch. When the explicit launch fails, openWithOtherApp sends an ordinary ACTION_VIEW intent with the file's URI and MIME type, and lets the platform pick or offer a viewer. If that returns true, openWithWps returns early. If it returns false, control reaches the toast that is already there. Anyone who has the office app sees their documents open exactly as before, because the catch never runs for them.

I considered clearing the component on the first intent and launching it again. That intent has just had putExtras(bundle) applied, and those extras are meant for the one target, as probably is the type it carries. A fresh intent avoids handing that baggage to an arbitrary viewer. The one thing worth reusing is the URI, so I take it from intent.getData(). That way the choice between a provider URI and a plain file URI, which is probably made earlier in the method, does not have to be repeated.

I also considered wrapping the second intent in a chooser. A chooser starts successfully even when no app matches and then shows its own empty message, so the code could not tell that the attempt failed and the install toast would never be reached. Launching the implicit intent directly still lets the platform offer a selection when several apps match and no default is set. It also throws ActivityNotFoundException when there is no match, and that is the signal I need. Querying the package manager beforehand would only duplicate that check.

An implicit launch is only as good as its MIME type, so getMimeType needs some care. It asks MimeTypeMap first, because the platform knows far more precise types than I would want to maintain by hand. That table expects the extension without a dot and in lowercase, while getFileExtension keeps both the dot and the original case, so I strip the first character and lowercase the rest. The length check keeps an empty extension, or a bare trailing dot, away from the lookup.

The platform table varies between versions and does not know every extension that the icon mapping may accept. When it returns null I fall back to the icon category: word-processing, spreadsheet, presentation, html and text each get one common type. The dispatch in openFile already uses the drawable id as the category, so this follows an idea the code has rather than adding a second list of extensions. The cost is that the new method must also stay in step when a category is added, and the comment above openFile now says so.

If neither source gives a type, getMimeType returns null and openWithOtherApp gives up, which leads to the toast. I prefer that to launching with a wildcard type. A wildcard would match almost every app that registers a viewer, and the user would get a long list of programs that mostly cannot read the file. Being told to install the office app is more useful than that, and it is what happens today.

Take "/sdcard/report.docx" on a device that lacks the preferred app but has another document viewer. Under the present lines the launch throws, the trace is printed, and the install toast appears. Under the new ones the launch still throws and the trace is still printed, but then "docx" is looked up, the resulting type goes into the view intent, the other viewer opens, and there is no toast. With no viewer at all, the second launch throws too, openWithOtherApp returns false, and the toast appears as it does now.

Now take "/sdcard/notes.TXT", assuming the text category includes that extension, as it probably does. At present openFile matches no branch and returns silently. Afterwards it calls openWithWps, which tries the office app first. If that is missing, the extension ".TXT" becomes "txt", the type comes out as "text/plain", and an installed editor or browser can take it. This does mean that a text file now opens in the office app when that app is present, which matches how html behaves.

Permissions matter because the receiving app runs under a different identity. If the URI is a provider URI, a viewer cannot read it without FLAG_GRANT_READ_URI_PERMISSION, so the second intent always sets that flag; for a plain file URI it has no effect. I leave out the new-task flag because the launch comes from the current activity and does not need it. Both entry points keep their signatures, so the download task and the mail web view that call openFile carry on unchanged.

A test should pin down the order of attempts and the three endings: preferred app present, only another viewer present, and neither. In the second case it should assert the view action, the unchanged URI, the read grant and the absence of the toast; in the third, that the toast shows once. For types, I would check that "a.TXT" and "a.txt" agree, that an extension unknown to the platform table but known to the icon mapping gets its family type, and that a text file passed to openFile starts something.

@@ -4,7 +4,8 @@
  * delete files and directory trees, format sizes and dates, save bitmaps as JPEGs, and pick
  * non-clashing attachment names. The deletion helpers share one convention: null input fails, a
  * missing file counts as success, and recursive deletes stop at the first failure. openFile and
- * openWithWps need App to hold a current activity. resolveUniqueFileName reads and rewrites the
+ * openWithWps need App to hold a current activity; documents go to a fixed office app first and
+ * then to any installed viewer of their MIME type. resolveUniqueFileName reads and rewrites the
  * id-to-name map that getDownloadAttachments loads from PageCache under "DownloadAttachment".
  */
 package ltd.deepblue.eip.util;
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -162,6 +164,37 @@
 
         return fileName;
 
+    }
+
+    /**
+     * Looks the extension up in the platform's table, ignoring case. If the table does not know it,
+     * the icon category supplies a common type for document files. Returns null when neither gives
+     * an answer.
+     */
+    private static String getMimeType(String filePath) {
+        String extension = getFileExtension(filePath);
+        if (extension.length() > 1) {
+            // The table lists extensions in lowercase and without the leading dot.
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.substring(1).toLowerCase());
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+
+        int fileIconRes = getFileIconRes(extension);
+        if (fileIconRes == R.drawable.mfile_file_doc) {
+            return "application/msword";
+        } else if (fileIconRes == R.drawable.mfile_file_xls) {
+            return "application/vnd.ms-excel";
+        } else if (fileIconRes == R.drawable.mfile_file_ppt) {
+            return "application/vnd.ms-powerpoint";
+        } else if (fileIconRes == R.drawable.mfile_file_html) {
+            return "text/html";
+        } else if (fileIconRes == R.drawable.mfile_file_txt) {
+            return "text/plain";
+        }
+        return null;
     }
 
     private static boolean isBlank(final String str) {
@@ -252,8 +285,8 @@
     }
 
     /**
-     * The drawable id from getFileIconRes serves as the file category here, so this dispatch and
-     * the icon mapping must stay in step when a type is added.
+     * The drawable id from getFileIconRes serves as the file category here and in getMimeType, so
+     * both of them and the icon mapping must stay in step when a type is added.
      */
     public static void openFile(String pathName) {
         int fileIconRes = getFileIconRes(getFileExtension(pathName));
@@ -277,6 +310,9 @@
             // 打开zip类型文件
         } else if (fileIconRes == R.drawable.mfile_file_html) {
             // 打开html类型文件
+            openWithWps(pathName);
+        } else if (fileIconRes == R.drawable.mfile_file_txt) {
+            // 打开txt类型文件
             openWithWps(pathName);
         } else if (fileIconRes == R.drawable.mfile_file_mp3) {
             Postcard request = ARouter.getInstance()
@@ -349,15 +385,43 @@
         }
 
         intent.putExtras(bundle);
-        // If the target component is not installed, the launch throws ActivityNotFoundException,
-        // which becomes a toast asking the user to install the app.
+        // If the target component is not installed, the launch throws ActivityNotFoundException.
+        // The file is then offered to other installed apps, and only if none of them can view it
+        // does a toast ask the user to install the app.
         try {
             App.getInstance().getCurrentActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (openWithOtherApp(intent.getData(), pathName)) {
+                return;
+            }
             ToastUtils.getInstance().show("未安装WPS,请到应用市场下载安装");
         }
     }
+    /**
+     * Lets the system choose a viewer by MIME type. Returns false if the type is unknown or no
+     * installed app accepts it, so the caller can tell the user.
+     */
+    private static boolean openWithOtherApp(Uri fileUri, String pathName) {
+        String mimeType = getMimeType(pathName);
+        if (mimeType == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, mimeType);
+        // The viewer needs this grant to read a content URI; a file URI ignores it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Started without a chooser, because a chooser opens even when no app matches and would
+        // hide the failure.
+        try {
+            App.getInstance().getCurrentActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 删除文件
      *
